KitAlertView leaves empty gaps for parts that are absent. The space after the title remains when there is no subtitle, and inline mode keeps its 16dp gap when there is no click handler and so no button. This blank space distorts the layout of short alerts. Each gap should appear only together with the part it introduces, and alerts with every part present should keep their spacing.

The title block emits its Text and then a Spacer of Theme.shape.space.s, whether or not a subtitle follows. The comment there ties that spacer to the title alone. In inline mode, the Spacer of 16.dp sits directly under the isFullScreen check, ahead of onButtonClick?.let, so a null handler removes the button but not the gap. The cause is the same in both cases: a separator is emitted without checking that the part after it exists. The trailing space counts towards the content's height, and if the enclosing Column is centred in its parent, which is probably so, it also pushes the visible content upwards.

I want each spacer to sit inside the block of the part that it introduces. The title's gap moves into the subTitle.ifNotEmpty lambda, and the 16dp gap moves into the onButtonClick lambda. The alternative is to leave both spacers in place and wrap them in their own conditions. For the subtitle, that would mean repeating outside the lambda the emptiness test that ifNotEmpty already makes, and the two tests could drift apart. The subtitle lambda already calls Text, so calling Spacer there needs nothing new from ifNotEmpty.

One condition does have to be added. A subtitle without a title gets no s gap above it today, so the moved spacer must check title != null. I compare with null rather than testing for emptiness because an empty but non-null title keeps its gap before a subtitle today, and that case should not change. The button gap needs no similar check. When a handler is present, 16dp precedes the button whatever the texts are, exactly as now.

Take an inline alert with title "Title", a null subTitle and a null onButtonClick. Today the title is followed by the s gap and another 16dp of nothing; afterwards nothing follows it. If the same alert has a click handler, the distance from title to button is s plus 16dp today and becomes 16dp. Callers can notice that tighter spacing, but it is the intended result, because the s gap exists to separate two texts. With "Title", "Subtitle" and a handler, the sequence is still title, s gap, subtitle, 16dp gap, button, so complete alerts keep their spacing. In full-screen mode the 16dp gap is never emitted, so only the title's gap can change there.

The inline preview passes no onButtonClick, and its comment says that the 16dp spacer is still shown. That becomes false, so the comment has to change too. A layout test should compare the height of the content for a lone title with that of the title Text plus the surrounding fixed spacing, in inline mode without a handler. A second case should pin the 16dp between a lone title and the button, and a third should check that the s gap is still there when both texts are given.

@@ -160,13 +160,16 @@
                         textAlign = TextAlign.Center
                     )
                 )
-
-                // This spacer belongs to the title and is skipped along with it.
-                Spacer(modifier = Modifier.height(Theme.shape.space.s))
             }
 
             // Sub Title
             subTitle.ifNotEmpty {
+                // This gap separates the title from the subtitle, so it is emitted only when both
+                // are present.
+                if (title != null) {
+                    Spacer(modifier = Modifier.height(Theme.shape.space.s))
+                }
+
                 // A caller-supplied subTitleStyle is used as is. The secondary colour and centered
                 // alignment apply only to the default style.
                 Text(
@@ -183,12 +186,12 @@
 
             // Button
             if (!isFullScreen) {
-                // This 16dp gap appears in inline mode even when there is no click handler and so
-                // no button.
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The test tag comes before buttonModifier, so caller modifiers chain after it.
                 onButtonClick?.let { onClick ->
+                    // This 16dp gap belongs to the button, so without a click handler both are
+                    // skipped.
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // The test tag comes before buttonModifier, so caller modifiers chain after it.
                     KitMainButton(
                         modifier = Modifier.testTag("Button").then(buttonModifier),
                         content = KitMainButtonContent.Default(
@@ -246,7 +249,8 @@
 @Composable
 private fun KitAlertViewMediumPreview() {
     KitTheme {
-        // With no onButtonClick this inline preview shows no button, only the 16dp spacer.
+        // With no onButtonClick this inline preview shows neither the button nor the 16dp gap
+        // above it.
         KitAlertView(
             title = "Title",
             subTitle = "Subtitle",
